Log rows with NULL columns are handled badly. A row whose Referans is NULL gets into the list with a null key. After that, any lookup by Referans that reaches that entry throws a NullPointerException instead of returning a result. NULL value columns are also copied in as they are: a NULL date turns into whatever date a zero converts to. This overwrites the sensible default the Log object already carries. Loading should keep the object's own default wherever a column is NULL. Lookups by Referans should simply pass over entries without a Referans.

Load builds every Log the same way. It reads Referans, passes it to the key-only constructor, and then calls a setter for every remaining column with whatever the cursor returns. The comment above those setters explains the reasoning: Init leaves defaults, including dates set to the current moment, and every column then replaces them. That holds only while every column actually has a value. SQLite happily stores NULL in columns that were not declared NOT NULL, and the cursor getters do not report NULL. getString returns null, getDouble and getInt return zero, and getLong returns zero.

For the dates this means a NULL IslemTarih or KayitZaman reaches etc_tools.LongToDate as 0. The Log then holds whatever date that conversion makes of zero, probably the start of the epoch. That is a made-up moment, and it replaces the Init default that the comment says exists. The numeric columns become zero whatever Init chose, and text columns become null. Callers that expect a string from a getter then run into null later, far from where the row was read.

Referans is the worst case. A NULL Referans produces new Log(null), and the entry sits in the list like any other. Both get(String) and indexOf(String) call entry.getReferans().equals(Referans) on every entry they pass. The first entry with a null Referans throws a NullPointerException. This happens whatever the argument is, and even when the wanted entry lies later in the list. The same happens if a caller puts such a Log into the list through add.

Take a list holding an entry A whose Referans is null, followed by an entry B whose Referans is "X". Today get("X") throws while examining A, and indexOf("X") does the same. With the new lines, the test on A is "X".equals(null), which is false. The scan goes on to B, get returns B, and indexOf returns 1. get(null) also throws today on that list. In the new lines the shared test returns false at once for a null argument, so get(null) gives null and indexOf(null) gives -1. This keeps the documented rule that a null argument matches nothing.

For Load, I want a NULL column to leave the object exactly as the key-only constructor left it. I add a small private helper, hasValue. It tells whether the named column of the current row is non-NULL, and each setter runs only when it returns true. The alternative the code suggests is to read a value, compare it with null or zero, and then decide. That cannot work for the numeric columns, because getDouble and getInt cannot tell a stored zero from a NULL. Only Cursor.isNull can, so the check has to be on the column, not on the value that comes back.

hasValue looks up the index with getColumnIndex just as the setters do. A column the table lacks still fails on the same row as before, because isNull is handed -1 where the getter would have been. Treating missing columns as absent would be a different change, and nothing here asks for it.

Referans itself is left alone in Load. A row with a NULL key still becomes an entry. Dropping it would silently shrink what callers iterate over. For example, one caller walks lstLog.getList() after loading by a WHERE text and an ORDER BY on KayitZaman, StokKod and IslemKod. That caller should still see every row the query returned. The fix for the key belongs in the lookups, not in the loading.

For the lookups I put the comparison into one private static test, sameReferans, which both get(String) and indexOf(String) use. It returns false for a null argument. Otherwise it calls equals on the argument rather than on the stored value, so a null stored Referans is just a non-match. I considered keeping the two loops as they are and only flipping the operands. But the argument-is-null rule then has to be written twice, and the two copies can drift apart.

Once the test is shared, get(String) can simply ask indexOf(String) for the position and fetch the entry, returning null for -1. indexOf(String) counts positions during its own scan instead of finding the match and then calling m_objList.indexOf(entry). That second call scans the list again and goes through Log's equality. With the default identity equality it gives the same number as the counter. If Log defines its own equals, it could point at an earlier, equal-looking entry instead of the one the Referans test picked. Counting in the scan itself ties the result to the test that chose the entry. It also keeps get and indexOf consistent with each other by construction.

The boolean column gets the same treatment as the rest. A NULL BayatStok used to become false through getInt returning zero. Now it keeps the Init value, which is probably also false, but that is no longer assumed. The three double columns and two int columns behave the same way. Any row whose columns all hold values is loaded exactly as before. Every setter is still called in the same order with the same converted value, and the list order still follows the query.

The comments have to follow the code. The note above the setters currently claims every column replaces its default, which stops being true. I reword it to say that only columns holding a value are copied in. The Load documentation gains a sentence about NULL columns and NULL keys. The class header, which describes building each Log through setters and the Referans scans, is adjusted to match. The get(String) and indexOf(String) documentation is rewritten, because indexOf no longer repeats get's scan followed by List.indexOf. It is now the single scan, and get relies on it.

Edge cases I checked: an empty list still gives null and -1. A list whose entries all have null Referans gives null and -1 for any argument instead of throwing. A row where every column except Referans is NULL yields a Log that is pure Init defaults with the key set. A row with IslemTarih NULL but KayitZaman set keeps the Init default for the first date and takes the stored moment for the second. A null Log put into the list through add still fails in the lookups for a non-null argument, just as it does today. That is a separate matter and I leave it alone.

A test should load a table holding one row with NULL Referans, NULL IslemTarih and NULL Miktar, followed by a complete row. It should check that both rows are in the list, and that the first row's date matches what a freshly constructed Log(null) holds rather than the value LongToDate gives for 0. It should check that get with the second row's Referans returns that row, and that indexOf returns 1. It should also check that get(null) returns null and indexOf(null) returns -1 on that list, and that a complete row's fields come out identical to what the old loading produced.

Nothing outside this class has to change. The public signatures of Load, get(String) and indexOf(String) stay as they are. The WHERE and ORDER BY texts still go straight into the one query. The only results a caller can notice are field defaults instead of zero, null or the zero-date on NULL columns, and answers instead of exceptions from the Referans lookups.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of Log objects filled from the Log table, with list-style add, remove
  * and lookup by position or Referans. Load clears the list, runs one query with WHERE and ORDER BY
  * texts supplied by the caller, and builds a Log for each row through its key-only constructor and
- * setters, so no extra query runs per row. Lookups by Referans scan from the start and stop at the
- * first match.
+ * setters, so no extra query runs per row. A setter is called only for columns that are not NULL,
+ * so a NULL leaves the Log's own default. Lookups by Referans scan from the start, pass over
+ * entries whose Referans is null and stop at the first match.
  */
 package com.gardelor.pumadroid_t7.lib;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each call replaces the previous contents. A query that returns no rows leaves the list
-     * empty.
+     * empty. A NULL column leaves the Log's default for that field. A row whose Referans is NULL
+     * still becomes an entry, which the Referans lookups never match.
      */
     public void Load(SQLiteDatabase db, String Kriter, String Siralama)
     {
@@ -54,38 +56,65 @@
             //nesneye yükleyelim...
             obj = new Log(lreferan);
             // The key-only constructor leaves Init defaults, including dates set to the current
-            // moment. Every column is then copied in by a setter, so the row's values replace all
-            // of those defaults.
-            obj.setIslemKod(curData.getString(curData.getColumnIndex("IslemKod")));
-            obj.setIslemIsim(curData.getString(curData.getColumnIndex("IslemIsim")));
-            obj.setGuzergahKod(curData.getString(curData.getColumnIndex("GuzergahKod")));
-            obj.setCariKod(curData.getString(curData.getColumnIndex("CariKod")));
-            obj.setMasrafKod(curData.getString(curData.getColumnIndex("MasrafKod")));
-            obj.setDepoKod(curData.getString(curData.getColumnIndex("DepoKod")));
-            obj.setStokKod(curData.getString(curData.getColumnIndex("StokKod")));
-            obj.setBirim(curData.getString(curData.getColumnIndex("Birim")));
-            obj.setKayitKonum(curData.getString(curData.getColumnIndex("KayitKonum")));
-            obj.setKayitTip(curData.getString(curData.getColumnIndex("KayitTip")));
-
-            obj.setMiktar(curData.getDouble(curData.getColumnIndex("Miktar")));
-            obj.setFiyat(curData.getDouble(curData.getColumnIndex("Fiyat")));
-            obj.setTutar(curData.getDouble(curData.getColumnIndex("Tutar")));
-
-            obj.setSevkNo(curData.getInt(curData.getColumnIndex("SevkNo")));
-            obj.setKayitDurum(curData.getInt(curData.getColumnIndex("KayitDurum")));
-
-            // The long date columns go through etc_tools.LongToDate, as in Log.Load. BayatStok
-            // below reads any nonzero integer as true.
-            obj.setIslemTarih(etc_tools.LongToDate(curData.getLong(curData.getColumnIndex("IslemTarih"))));
-            obj.setKayitZaman(etc_tools.LongToDate(curData.getLong(curData.getColumnIndex("KayitZaman"))));
-
-            obj.setBayatStok(curData.getInt(curData.getColumnIndex("BayatStok")) != 0);
+            // moment. A column is copied in by its setter only when it holds a value, so a NULL
+            // leaves the Init default in place instead of null, zero or a date built from zero.
+            if(hasValue(curData, "IslemKod"))
+                obj.setIslemKod(curData.getString(curData.getColumnIndex("IslemKod")));
+            if(hasValue(curData, "IslemIsim"))
+                obj.setIslemIsim(curData.getString(curData.getColumnIndex("IslemIsim")));
+            if(hasValue(curData, "GuzergahKod"))
+                obj.setGuzergahKod(curData.getString(curData.getColumnIndex("GuzergahKod")));
+            if(hasValue(curData, "CariKod"))
+                obj.setCariKod(curData.getString(curData.getColumnIndex("CariKod")));
+            if(hasValue(curData, "MasrafKod"))
+                obj.setMasrafKod(curData.getString(curData.getColumnIndex("MasrafKod")));
+            if(hasValue(curData, "DepoKod"))
+                obj.setDepoKod(curData.getString(curData.getColumnIndex("DepoKod")));
+            if(hasValue(curData, "StokKod"))
+                obj.setStokKod(curData.getString(curData.getColumnIndex("StokKod")));
+            if(hasValue(curData, "Birim"))
+                obj.setBirim(curData.getString(curData.getColumnIndex("Birim")));
+            if(hasValue(curData, "KayitKonum"))
+                obj.setKayitKonum(curData.getString(curData.getColumnIndex("KayitKonum")));
+            if(hasValue(curData, "KayitTip"))
+                obj.setKayitTip(curData.getString(curData.getColumnIndex("KayitTip")));
+
+            if(hasValue(curData, "Miktar"))
+                obj.setMiktar(curData.getDouble(curData.getColumnIndex("Miktar")));
+            if(hasValue(curData, "Fiyat"))
+                obj.setFiyat(curData.getDouble(curData.getColumnIndex("Fiyat")));
+            if(hasValue(curData, "Tutar"))
+                obj.setTutar(curData.getDouble(curData.getColumnIndex("Tutar")));
+
+            if(hasValue(curData, "SevkNo"))
+                obj.setSevkNo(curData.getInt(curData.getColumnIndex("SevkNo")));
+            if(hasValue(curData, "KayitDurum"))
+                obj.setKayitDurum(curData.getInt(curData.getColumnIndex("KayitDurum")));
+
+            // The long date columns go through etc_tools.LongToDate, as in Log.Load, but only
+            // when they are not NULL. BayatStok below reads any nonzero integer as true.
+            if(hasValue(curData, "IslemTarih"))
+                obj.setIslemTarih(etc_tools.LongToDate(curData.getLong(curData.getColumnIndex("IslemTarih"))));
+            if(hasValue(curData, "KayitZaman"))
+                obj.setKayitZaman(etc_tools.LongToDate(curData.getLong(curData.getColumnIndex("KayitZaman"))));
+
+            if(hasValue(curData, "BayatStok"))
+                obj.setBayatStok(curData.getInt(curData.getColumnIndex("BayatStok")) != 0);
 
             m_objList.add(obj);
         }
         curData.close();
     }
 
+    /**
+     * True when the named column of the current row is not NULL. The index comes from
+     * getColumnIndex as in Load, so a column the table lacks still fails as before.
+     */
+    private static boolean hasValue(Cursor cur, String column)
+    {
+        return !cur.isNull(cur.getColumnIndex(column));
+    }
+
     public List<Log> getList()
     {
         return m_objList;
@@ -122,60 +151,58 @@
     }
 
     /**
-     * Returns the first entry whose Referans equals the argument, or null when none does. Because
-     * equals is called on the stored value, a null argument matches nothing.
+     * Returns the first entry whose Referans equals the argument, or null when none does. A null
+     * argument matches nothing, and entries whose Referans is null are passed over rather than
+     * stopping the scan with an exception.
      */
     public Log get(String Referans)
     {
-        Log olocal = null;
+        int iLocal = indexOf(Referans);
+
+        if(iLocal < 0)
+            return null;
+
+        return m_objList.get(iLocal);
+    }
+
+    public int indexOf(Log obj)
+    {
+        return m_objList.indexOf(obj);
+    }
+
+    /**
+     * Scans from the start with the same test as get(String) and returns the position of the
+     * first matching entry, counted during the scan itself. The result is -1 when nothing matches.
+     */
+    public int indexOf(String Referans)
+    {
+        int iLocal = -1;
+        int iPos = 0;
 
         for (Log entry : m_objList)
         {
-            Boolean ret = true;
-
-            if(!entry.getReferans().equals(Referans))
-                ret = false;
-
-            if(ret)
+            if(sameReferans(entry, Referans))
             {
-                olocal = entry;
+                iLocal = iPos;
                 break;
             }
 
+            iPos++;
         }
 
-        return olocal;
-    }
-
-    public int indexOf(Log obj)
-    {
-        return m_objList.indexOf(obj);
-    }
-
-    /**
-     * Repeats the scan of get(String) and then finds the entry's position with List.indexOf. The
-     * result is -1 when nothing matches.
-     */
-    public int indexOf(String Referans)
-    {
-        int iLocal = -1;
-
-        for (Log entry : m_objList)
-        {
-            Boolean ret = true;
-
-            if(!entry.getReferans().equals(Referans))
-                ret = false;
-
-            if(ret)
-            {
-                iLocal = m_objList.indexOf(entry);
-                break;
-            }
-
-        }
-
         return iLocal;
     }
 
+    /**
+     * Null-safe Referans test shared by get(String) and indexOf(String). A null argument matches
+     * nothing, and an entry whose Referans is null simply does not match.
+     */
+    private static boolean sameReferans(Log entry, String Referans)
+    {
+        if(Referans == null)
+            return false;
+
+        return Referans.equals(entry.getReferans());
+    }
+
 }
